The list divider always runs the full padded width of the list, or the full padded height when horizontal. Many list designs want the line shortened at both ends so it does not touch the edges. Callers should be able to ask for that inset, with today's full-length look kept as the default.

Today drawVertical takes its horizontal extent straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. drawHorizontal does the same for its vertical extent with the top and bottom padding. Nothing lets a caller shorten the divider. The only workaround is to pad the RecyclerView itself, but that also moves the items, and usually that is not wanted.

I want a single pixel inset, applied equally at both ends of each divider. It is stored in a field and set through a setter that sits next to setOrientation. A start/end pair would be more flexible, but it adds API and choices (start vs left, RTL) that nothing asks for yet. One symmetric value covers the common case. The inset works along the line's own direction. In vertical orientation it narrows `left` and `right`; in horizontal orientation it narrows `top` and `bottom`. The divider thickness and getItemOffsets stay exactly as they are, so the reserved space does not change. A negative inset would stretch the line into the padding, so the setter rejects it with the same IllegalArgumentException style setOrientation uses.

Here is an example. Take a list 400 wide with 16 padding on each side. Today the vertical divider spans 16 to 384. With an inset of 24 it spans 40 to 360. With the default of 0 it still spans 16 to 384. Horizontally, a list 300 high with 8 padding top and bottom spans 8 to 292 today, and 20 to 280 with an inset of 12. The existing caller builds the decoration with orientation 0 and never sets an inset, so its output is unchanged. If the inset is larger than half the padded span, right ends up below left and the drawable gets an inverted bound that draws nothing. I accept that instead of clamping silently.

Comments that talk about the padded span need an update. The header gets a sentence about the inset, and the comment in drawHorizontal should say the span is shortened by it. A test should check the bounds passed to the drawable for inset 0 and for a positive inset in both orientations. It should also check that a negative value throws.

@@ -3,7 +3,8 @@
  * orientation, validated by setOrientation, picks both the drawing path in onDraw and the offset
  * in getItemOffsets. Orientation 1 draws a line below each child across the padded width;
  * orientation 0 draws a strip to the right of each child across the padded height. Because onDraw
- * paints beneath the items, the reserved offsets are what keep the divider visible.
+ * paints beneath the items, the reserved offsets are what keep the divider visible. An optional
+ * inset shortens each divider by the same amount at both ends within that padded span.
  */
 package app.ui.decoration;
 
@@ -27,6 +28,7 @@
 
     private Drawable divider;
     private int orientation;
+    private int inset;
 
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +48,14 @@
         this.orientation = orientation;
     }
 
+    // Pixels to leave empty at both ends of each divider, inside the list's padding.
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
@@ -57,8 +67,8 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -75,8 +85,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + inset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +94,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip begins just past the child's right margin and spans the list's padded
-            // height.
+            // height, shortened by the inset at each end.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
